Setting a method's return type through the model's generic setter stores whatever text arrives. A blank value or a stray space leaves a method with an empty or malformed return type. The type name should be trimmed, and an empty one should mean "no return value", just as for a newly created method.

Today `eSet` only checks feature 3, the ename, against `ValidatorUtils.validateEname`. Every other feature goes straight to `eSetGen`. For the return type, feature 6, that means `setReturntype` receives the raw string. Property sheets and other reflective editors go through `eSet`, so a user who clears the field ends up with an empty string. A user who types " java.util.List " keeps the surrounding spaces. Either value probably produces broken generated code later. A freshly created method is not in that state: the factory sets its return type to the name of `com.talrelin.devplatform.customtype.Void`. So "no return value" already has a concrete meaning in this model, and an empty edit should land on it.

I normalise the value inside `eSet`, next to the existing ename check, and leave `setReturntype` and `RETURNTYPE_EDEFAULT` as they are. Changing the default constant would change what `eIsSet` reports for feature 6, and that can decide what gets serialised. Putting the fallback in `setReturntype` would also affect the factory's direct call and any programmatic use that relies on the plain setter. Rejecting blank input, the way an invalid ename is rejected, would be worse here. The user's intent when clearing the field is clear, so I map it to void instead of silently keeping the old value.

To avoid repeating the fully qualified class name, I add a constant `VOID_RETURNTYPE` beside the return type field. I use the qualified name rather than an import so that `java.lang.Void` is not shadowed. The new case trims the string, replaces null or empty with that constant, passes the result to `eSetGen`, and returns, so it skips the shared call at the end of the switch. Notifications still come from `setReturntype`, so listeners see the normalised value.

Examples: `eSet(6, "   ")` stores "   " now and will store the void type's class name. `eSet(6, " java.util.List ")` stores it with the spaces now and will store "java.util.List". `eSet(6, null)` stores null now and will store the void name. A test should cover these three cases and check that `setReturntype(null)` called directly still stores null.

@@ -120,6 +120,11 @@
 	protected String returntype = RETURNTYPE_EDEFAULT;
 
 	/**
+	 * 返回类型为空时使用的类型名，与新建方法时的默认返回类型一致。
+	 */
+	protected static final String VOID_RETURNTYPE = com.talrelin.devplatform.customtype.Void.class.getName();
+
+	/**
 	 * The default value of the '{@link #getReturncomment() <em>Returncomment</em>}' attribute. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -369,6 +374,14 @@
 				return;
 			}
 			break;
+		case 6:
+			// 返回类型规范化：去除首尾空白，为空时视为无返回值
+			String returntypeValue = newValue == null ? null : ((String) newValue).trim();
+			if (returntypeValue == null || returntypeValue.length() == 0) {
+				returntypeValue = VOID_RETURNTYPE;
+			}
+			eSetGen(featureID, returntypeValue);
+			return;
 		default:
 			break;
 
